Signing in with WeChat currently leads nowhere. When WeChat reports success, the authorization code is read and then discarded, and the code-for-token exchange is never started. Even if it were, the access token and openid it parses are thrown away too. The activity that starts the login cannot learn whether the user signed in, cancelled or was refused.

Callers should be able to supply something that receives the outcome: the access token and openid on success, or a reason on failure. It should be delivered on the main thread so the screen can react. Callers that supply nothing should behave exactly as today.

Today `onResp` shows a toast for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. For `ERR_OK` it casts the response to `SendAuth.Resp`, stores the code in a local `code`, logs, and stops. The private `getAccessToken` builds the token URL and parses `access_token` and `openid` in `onResponse`, but only into locals that go out of scope. Its `onFailure` only writes a debug log. So the whole sign-in produces nothing an activity can use. Nothing calls `getAccessToken` at all.

What is missing is a way out of the class. I want a small callback interface with `onLoginSuccess(accessToken, openId)` and `onLoginFailure(reason)`. `onResp` and the OkHttp callbacks report into it.

The listener has to be given in a constructor, not through a setter. The constructor calls `regToWx`, and `regToWx` ends with `api.handleIntent(context.getIntent(), this)`. That is how an activity relaunched by WeChat delivers the result, and it happens during construction. The program already constructs `WXLogin` with such an answered activity and nothing else. A setter called afterwards would simply miss the response. So I add a three-argument constructor that stores the listener before calling `regToWx`. The existing two-argument constructor delegates with `null`, so every current call still compiles and behaves the same. `api` is still assigned only in `regToWx`, which both constructors reach, so its field comment stays true.

Keeping behaviour identical for listener-less callers means the token request must not start just because `ERR_OK` arrived. In the `ERR_OK` branch I call `getAccessToken(code)` only when `listener != null`. Without a listener the code is read and logged exactly as now, and no network call is made. The toasts for denial and cancellation stay as they are. Next to them I report a failure with a short reason, "authorization denied" or "authorization cancelled".

Any other error code currently falls through the switch silently. I add a `default` branch that reports "errCode " plus the code to the listener, still without a toast. The comment above the switch has to change accordingly, since it now says other codes produce no toast and nothing more.

Threading matters here. The OkHttp callbacks run on a worker thread, as the existing comment before `enqueue` says, and a listener will almost certainly touch views. I route everything through two private helpers, `notifySuccess` and `notifyFailure`. They return at once when there is no listener, and otherwise post to the main thread with `context.runOnUiThread`. `context` is already typed as `Activity`, so this needs no new import or type. `onResp` runs on the main thread, so `runOnUiThread` calls the listener immediately there. From OkHttp it queues the call. The comment before `enqueue` should then say that results are posted to the main thread, rather than that they would have to be. I use `final` parameters and anonymous `Runnable`s to match the anonymous `Callback` style already in the class.

Take a cancelled login. Today, with `errCode` equal to `ERR_USER_CANCEL`, the user sees the cancel toast and nothing else happens. With a listener, the same toast appears and then `onLoginFailure("authorization cancelled")` runs on the main thread. Now take a successful login whose code is "abc". Today the code is dropped. With a listener, a GET goes to the token endpoint with `code=abc`. A reply `{"access_token":"T","openid":"O"}` leads to `onLoginSuccess("T", "O")` on the main thread.

The error paths need care. If the server answers with an error object such as `{"errcode":40029,"errmsg":"invalid code"}`, `getString("access_token")` throws `JSONException`. The catch already prints the stack trace. It now also reports `e.getMessage()` as the failure, and its comment needs updating because it claims the catch only prints. A transport error in `onFailure` reports the `IOException`'s message after the existing debug log. A body that is not JSON at all also ends in the catch, so it is covered the same way.

I considered reporting just the authorization code and leaving the exchange to the caller. That would leave `getAccessToken` dead and push the token URL into every activity. This class already owns the app id and the request, so finishing the exchange here fits its job. I also considered a setter plus a `null` check, but the constructor-time `handleIntent` rules that out as explained above. The `state` value and the URL construction stay untouched, as does the secret handling, since the server relies on them.

A test should pin down three things. First, constructing with a listener and an activity whose intent carries a cancel response calls `onLoginFailure` once, which proves the listener is in place before `handleIntent`. Second, the two-argument constructor with an `ERR_OK` intent sends no token request. Third, a canned token reply yields `onLoginSuccess` with the parsed values, while a reply lacking `access_token` yields `onLoginFailure`.

@@ -43,9 +43,33 @@
     private Activity context;
     private String appId;
 
+    /**
+     * Receives the outcome of the sign-in on the main thread. May be null, in which case the
+     * authorization code is only read and no token request is sent.
+     */
+    private OnLoginListener listener;
+
+    /**
+     * Callback for the result of a WeChat sign-in. Both methods are called on the main thread.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(String accessToken, String openId);
+
+        void onLoginFailure(String reason);
+    }
+
     public WXLogin(Activity context, String appId) {
+        this(context, appId, null);
+    }
+
+    /**
+     * The listener is stored before the client handles the activity's intent, so a response
+     * carried by that intent already reaches it.
+     */
+    public WXLogin(Activity context, String appId, OnLoginListener listener) {
         this.context = context;
         this.appId = appId;
+        this.listener = listener;
         this.regToWx();
     }
 
@@ -83,15 +107,17 @@
         // Outside debug builds this logs an empty string instead of the error code.
         MyLog.e(MyLog.isDebug() ? "BaseResp:" + resp.errCode : "");
 
-        // Only denial, cancellation and success are handled; any other error code produces no
-        // toast.
+        // Only denial and cancellation show a toast; any other error code produces no toast but
+        // is still reported to the listener.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(context, "用户拒绝授权", Toast.LENGTH_SHORT).show();
+                notifyFailure("authorization denied");
                 break;
             //用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(context, "用户取消授权", Toast.LENGTH_SHORT).show();
+                notifyFailure("authorization cancelled");
                 break;
             //发送成功
             case BaseResp.ErrCode.ERR_OK:
@@ -100,6 +126,13 @@
                 String code = ((SendAuth.Resp) resp).code;
 
                 MyLog.e(MyLog.isDebug() ? "BaseResp:" + resp.errCode : "");
+                // The code is exchanged for a token only when someone is waiting for the result.
+                if (listener != null) {
+                    getAccessToken(code);
+                }
+                break;
+            default:
+                notifyFailure("errCode " + resp.errCode);
                 break;
         }
     }
@@ -121,12 +154,13 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(buffer.toString()).get().build();
 
-        // enqueue returns at once, and both callbacks run on an OkHttp worker thread, so any UI
-        // update from them would have to be posted to the main thread.
+        // enqueue returns at once, and both callbacks run on an OkHttp worker thread, so their
+        // results are posted to the main thread before they reach the listener.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("fan12","onFailure: ");
+                notifyFailure(e.getMessage());
             }
 
             @Override
@@ -138,16 +172,48 @@
                     JSONObject object = new JSONObject(str);
 
                     // getString throws JSONException when a key is missing, for example when the
-                    // server returns an error object instead of tokens; the catch below only
-                    // prints it.
+                    // server returns an error object instead of tokens; the catch below prints it
+                    // and reports a failure.
                     String accessToken = object.getString("access_token");
                     String openId = object.getString("openid");
 
+                    notifySuccess(accessToken, openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(e.getMessage());
                 }
             }
         });
 
     }
+
+    /**
+     * Hands a successful sign-in to the listener on the main thread.
+     */
+    private void notifySuccess(final String accessToken, final String openId) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess(accessToken, openId);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed or abandoned sign-in to the listener on the main thread.
+     */
+    private void notifyFailure(final String reason) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailure(reason);
+            }
+        });
+    }
 }
